The ContactActivity tests exercise multi-select only through the select-all control. Nothing checks what a user does most often in import mode: ticking a few contacts by hand. That means taps that add up, a second tap on the same row that clears it, and a tick made while searching that is kept alongside ticks made on the full list. The single-mode test also never looks at the add button while rows are being tapped. These paths should be covered, so that a regression in hand-picking shows up in the tests and not only in use.

The current tests open the screen with an openMode extra and wait until the list has an adapter or the empty notice is shown. They then drive it through two helpers. tapRow builds a fresh row view from the adapter at a position and clicks its rl_check area. confirm presses tv_addcontact, asserts RESULT_OK and finishing, and returns the serialized ContactToOrder list from the result intent. With three fake contacts the full list has six rows: A(0), Alice(1), L(2), 李四(3), Z(4), 张三(5). That layout is spelled out in the single-mode comment, and the search test relies on it when it comes back to six rows.

In import mode (openMode null), the only multi-selection path tested is tv_all. importSelectsAllByHeadLetter presses it and expects three contacts. searchKeepsItsChecksWhenCleared taps exactly one row. So no test has two individual checks held at once. No test clears a check. And no test mixes a check made in the SearchContactLvAdapter view with one made on the full list. These are the ordinary ways someone imports a handful of contacts. A regression there would not show up in this suite. Examples would be a tap in import mode that replaces the previous check the way single mode does, a second tap that fails to untick, or the search adapter overwriting the main selection instead of merging with it.

I want to close that gap with tests, not by touching the activity. Three new cases follow the shape of the existing ones. The first taps 张三(5) and then Alice(1) in import mode. It expects the add button enabled and both contacts back from confirm. The second taps 李四(3), sees the button enabled, taps 李四 again and expects the button disabled. It then taps Alice and expects only Alice back. The third types "李" into edit_search and taps position 0, which the existing search test already establishes is 李四 with no header row. It then clears the search, taps Alice(1) on the full list, and expects both 李四 and Alice in the result.

Order is the awkward part. importSelectsAllByHeadLetter pins that after select-all Alice comes first, "matching her place in the rows under the letter A". It does not say whether hand-picked contacts come back in row order or in tap order. In the first new case I tap 张三 before Alice on purpose, so tap order and row order disagree. If I asserted contacts.get(0) was Alice, I would be pinning an ordering rule the suite has never stated. The point of these cases is which contacts are picked. So I compare names as a set and separately assert the list size. The size check keeps a duplicate from hiding behind the set. With a tap on 张三 then Alice, the expected outcome is size 2 and the names {Alice, 张三}, whatever order the activity returns them in.

That needs a small helper, namesOf, that turns the returned list into a Set of getName values. It sits next to confirm as a private static method, since it only reads its argument. It needs java.util.HashSet and java.util.Set. The expected values are built with Arrays.asList, which needs java.util.Arrays, so those three imports go in beside java.util.List. The file spells out anonymous classes for its Callable, so I write new HashSet<String>(...) with the type argument rather than leaning on newer syntax.

The unchecking case compares button states at each step. Under the present suite, tapping 李四 twice is never exercised. The new expectations are enabled after the first tap and disabled after the second, since no check remains. The test does not stop at the disabled button. It goes on to tap Alice and confirm. A screen that only toggled the button but still held 李四 in its selection would then return two contacts instead of one, and the test asserts exactly one, named Alice. That catches a stale selection, not just a stale button.

For the combined search case I reuse what searchKeepsItsChecksWhenCleared already relies on. Setting the text to "李" swaps in a SearchContactLvAdapter with one row, and setting it back to "" returns to six rows. I don't repeat those adapter assertions, because that test already owns them. The new case only adds a second check after clearing and asserts both come back. In the expected outcome, 李四 is checked during the search, Alice is checked on the full list, and confirm yields size 2 with {Alice, 李四}. If the full-list adapter were rebuilt in a way that dropped the search check, the result would probably be just Alice, and the size assertion fails.

The single-mode test can be sharpened at the same time. Today it taps Alice, then 张三, and checks only the confirmed result. I add an assertion that the add button starts disabled, as importSelectsAllByHeadLetter already states for an empty selection. I also check that it is enabled after the first tap and still enabled after the second. The second tap replaces the check rather than clearing it, so a single-mode implementation that briefly clears before setting the new check must still leave the button usable. The existing assertions on size 1 and 张三 stay exactly as they are.

I keep a local named confirm for the button in the new tests. importSelectsAllByHeadLetter already uses the same name alongside the confirm() method. Java resolves the variable and the method separately, so this follows the file's existing habit.

The file's opening comment lists what the tests cover: head-letter grouping, select-all, single mode, search and an empty address book. Once these cases exist that list is incomplete, so I extend it to mention checks made and cleared by hand. Nothing else in it becomes false. The helpers open, tapRow and confirm keep their behavior. setUp still grants READ_CONTACTS and registers the same three contacts.

Only positions that are contact rows get tapped: 1, 3 and 5 on the full list and 0 in the search view. tapRow looks up rl_check on the built view, and header rows probably do not have one, so tapping a header would throw before the test asserts anything. I leave header taps untested for that reason. No existing assertion is loosened or removed. The new cases only add coverage of selection through individual taps in import mode and single mode, and of its interplay with search.

@@ -3,8 +3,8 @@
  * Chinese names and one with a Latin name. open builds the screen with an openMode extra and waits
  * until the list has an adapter or the empty notice is shown. tapRow clicks a row's check area.
  * confirm presses the add button, asserts RESULT_OK and finishing, and returns the serialized
- * contacts from the result intent. The tests cover head-letter grouping, select-all, single mode,
- * search and an empty address book.
+ * contacts from the result intent. The tests cover head-letter grouping, select-all, checks made
+ * and cleared by hand, single mode, search and an empty address book.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +88,16 @@
         return (List<ContactToOrder>) shadowOf(activity).getResultIntent().getSerializableExtra("contact");
     }
 
+    private static Set<String> namesOf(List<ContactToOrder> contacts) {
+        // Hand-picked results are compared as a set, since these tests are about which contacts
+        // come back and not the order they come back in.
+        Set<String> names = new HashSet<String>();
+        for (ContactToOrder contact : contacts) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aScreenOpenedAgainBuildsItsRowsFromItself() {
         open(null);
@@ -114,14 +127,47 @@
     }
 
     @Test
+    public void importKeepsEveryTappedRow() {
+        open(null);
+        // Unlike single mode, each tap in import mode adds to the checks already made. 张三(5) is
+        // tapped before Alice(1), so tap order and row order differ.
+        tapRow(5);
+        tapRow(1);
+        assertTrue(activity.findViewById(R.id.tv_addcontact).isEnabled());
+        List<ContactToOrder> contacts = confirm();
+        assertEquals(2, contacts.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Alice", "张三")), namesOf(contacts));
+    }
+
+    @Test
+    public void aSecondTapClearsTheCheck() {
+        open(null);
+        View confirm = activity.findViewById(R.id.tv_addcontact);
+        tapRow(3);
+        assertTrue(confirm.isEnabled());
+        // Tapping 李四 again clears the only check, so the add button goes back to disabled.
+        tapRow(3);
+        assertFalse(confirm.isEnabled());
+        // Only Alice is picked afterwards; 李四 must not come back with her.
+        tapRow(1);
+        List<ContactToOrder> contacts = confirm();
+        assertEquals(1, contacts.size());
+        assertEquals("Alice", contacts.get(0).getName());
+    }
+
+    @Test
     public void singleModeKeepsTheLastTap() {
         open("single");
         // Single mode hides the select-all control.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_all).getVisibility());
+        View confirm = activity.findViewById(R.id.tv_addcontact);
+        assertFalse(confirm.isEnabled());
         // Rows are A(0), Alice(1), L(2), 李四(3), Z(4), 张三(5). This taps Alice, and the next tap on
-        // 张三 must replace it.
-        tapRow(1);
+        // 张三 must replace it, leaving the add button enabled throughout.
+        tapRow(1);
+        assertTrue(confirm.isEnabled());
         tapRow(5);
+        assertTrue(confirm.isEnabled());
         List<ContactToOrder> contacts = confirm();
         assertEquals(1, contacts.size());
         assertEquals("张三", contacts.get(0).getName());
@@ -148,6 +194,21 @@
     }
 
     @Test
+    public void checksFromSearchAndFullListCombine() {
+        open(null);
+        EditText search = activity.findViewById(R.id.edit_search);
+        // 李四 is checked in the search view, as in the test above.
+        search.setText("李");
+        tapRow(0);
+        search.setText("");
+        // Back on the full list, Alice(1) is checked as well, and both picks come back together.
+        tapRow(1);
+        List<ContactToOrder> contacts = confirm();
+        assertEquals(2, contacts.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Alice", "李四")), namesOf(contacts));
+    }
+
+    @Test
     public void emptyAddressBookShowsTheNotice() {
         // This is called before open so the provider returns no contact rows at all.
         FakeDevice.contacts();
